The MICA presence check is fragile about which reader it targets. If numero.canal or numero.lecteur holds text that is not a number, or a number with spaces around it, a raw NumberFormatException escapes the check instead of the usual CNAM technical error. A ressourceVitale made only of spaces is sent to MICA as if it named a resource. Giving only one of channel or reader silently drops both. Reader settings should be read tolerantly, report bad values as CNAM_TECHNICAL_ERROR naming the parameter, and warn about a half-given pair. This matters because these values come from caller configuration.

Today the presence part of check reads three parameters inline: ressourceVitale, numero.canal and numero.lecteur. A non-empty resource wins. Failing that, if both numbers are not blank, they go straight into Integer.parseInt and then to the three-argument testPresenceCarte. Otherwise only the serial is sent. The whole block sits inside a try that catches only MicaException. The comment above the branch admits the weak spot: it says parseInt throws NumberFormatException on non-numeric text.

That exception is unchecked, and nothing converts it. So a value like "A" in numero.canal does not surface as a CNAMCoreException like every other failure of this connector. It leaves check as a bare NumberFormatException, and a caller handling CNAMException never sees it. The same happens for a value that is numeric but padded. The guard is StringUtils.isNotBlank, which accepts " 2", and Integer.parseInt(" 2") then fails. A value that passes the guard is therefore not always one the parse can handle.

The two remaining gaps are quieter. The resource test uses isNotEmpty, so a ressourceVitale of "  " counts as a named resource and is handed to MICA as is. That is almost certainly a configuration slip rather than a real resource name. When only one of the two numbers is given, the code falls into the serial-only branch without a word. That may well be acceptable behaviour, but nobody can tell from the logs why the reader information was ignored.

I want the target of the presence test worked out in one place, before MICA is called, and then the call made on that result. A small private holder, PresenceTarget, carries either a resource, a channel and reader pair, or nothing. A private method, resolvePresenceTarget, reads the parameters and builds it, and a private helper, parseReaderNumber, does the number parsing. The dispatch in check then reads as plainly as the priority order it implements. The comment describing the fallbacks moves next to the code that now owns them. The old comment about NumberFormatException goes away, because it stops being true.

I could have wrapped the existing parseInt calls in a second catch inside check. That would leave parsing, priority rules and the MICA call tangled in one block. The padded-value case would still need its own trim at each call site. Separating resolution from the call also means a test can reason about which overload gets hit purely from the parameters.

parseReaderNumber trims with StringUtils.trim, which the file already has through commons-lang3. It parses with Integer.parseInt and turns a NumberFormatException into a CNAMCoreException with the code CNAM_TECHNICAL_ERROR. That is the code the connector already uses for MICA failures. The message names the parameter and echoes the trimmed value, for example "numero.canal is not a valid number : A". I deliberately do not invent range rules such as rejecting negative numbers. Nothing in this class says what MICA accepts there, so "-1" still parses and goes through as before.

The resource check moves from isNotEmpty to isNotBlank. A whitespace-only resource is now treated as absent, and resolution continues to the channel and reader pair. When the resource is usable it is passed unchanged, not trimmed, so a resource name that happens to carry meaningful spacing still reaches MICA byte for byte. Resolution also stops at the resource. In that case channel and reader are not parsed at all, exactly as today, where the resource branch never looked at them. A bad numero.canal alongside a valid resource therefore still does not fail.

For the half-given pair I keep today's outcome, a serial-only presence test, and only add a warning saying which of the two parameters is missing. Turning this into an error would be a stricter contract that the task does not ask for. It could break setups that configure just one of them today and rely on the serial fallback.

Ordering stays as it is. protectCardUsage still runs first. The MICA part still runs only with an instance and mica.enabled set to "true". Resolution still happens only after formatNumSerie produced a non-empty serial, so an empty serial keeps logging "checkMicaLocal aborted : no numSerie" and never touches the reader parameters. The new CNAMCoreException is thrown inside the try but is not a MicaException. It is not caught and re-logged there; it simply propagates out of check, which already declares CNAMException.

Two examples. With numero.canal " 2", numero.lecteur "1" and no resource, the present lines throw NumberFormatException from parseInt. The new lines trim to 2 and call testPresenceCarte with the serial, 2 and 1. With numero.canal "A" and numero.lecteur "1", the present lines again throw NumberFormatException. The new lines throw CNAMCoreException with CNAM_TECHNICAL_ERROR and the message "numero.canal is not a valid number : A", and MICA is never called.

Two more cases. With ressourceVitale "  " and nothing else, today MICA receives "  " as the resource. After the change it falls through to the serial-only call. With only numero.canal "2", both versions call the serial-only overload, and the new one also logs a warning that numero.lecteur is missing.

When calling MICA with the pair, I pass numeroCanal.intValue() and numeroLecteur.intValue() from Integer fields. That works whether the MICA overload takes int or Integer, which I would rather not assume. hasReader is true only when both numbers were resolved, so the unboxing cannot hit null. The class header comment gains a sentence saying that channel and reader must be integers, with spaces ignored, and that anything else is reported as CNAM_TECHNICAL_ERROR before MICA is called.

For tests, the mica field is package-private, so a test in the same package can put a mock in place after init. Tests should pin the trimmed pair reaching the three-argument overload, and the error code and absence of any MICA call for "A". They should cover the blank resource falling back to the pair or to the serial, and a valid resource winning even when numero.canal is garbage. They should also cover the half pair still producing a serial-only call, and an empty serial skipping resolution entirely even with a bad channel value.

@@ -4,7 +4,9 @@
  * check runs only the card-mixing guard. protectCardUsage treats a CPS whose category starts with
  * "8" as a test card, and any Vitale nature other than R as a test card, and rejects any pair
  * where these differ. The presence test then runs only when mica.enabled is "true" and a serial is
- * supplied, using the most specific reader information available.
+ * supplied, using the most specific reader information available. Channel and reader numbers must
+ * be integers (surrounding spaces are ignored); anything else is reported as a
+ * CNAM_TECHNICAL_ERROR before MICA is called.
  */
 package com.raltafen.clm.cnam.core.connector;
 
@@ -56,18 +58,13 @@
                 String numSerie = formatNumSerie(context.getParameters().get("carte.identificationExterne.numSerie"));
                 if (StringUtils.isNotEmpty(numSerie)) {
                     log.debug("Call Mica to check vitaleCard : {}", numSerie);
-                    String ressourceVitale = context.getParameters().get("ressourceVitale");
-                    String numeroCanal = context.getParameters().get("numero.canal");
-                    String numeroLecteur = context.getParameters().get("numero.lecteur");
-                    // A named Vitale resource takes priority. Otherwise both channel and reader
-                    // numbers must be present and are parsed with Integer.parseInt, which throws
-                    // NumberFormatException on non-numeric text. Otherwise only the serial is
-                    // sent.
-                    if (StringUtils.isNotEmpty(ressourceVitale)) {
-                        mica.testPresenceCarte(numSerie, ressourceVitale);
-                    } else if (StringUtils.isNotBlank(numeroLecteur) && StringUtils.isNotBlank(numeroCanal)) {
-                        mica.testPresenceCarte(numSerie, Integer.parseInt(numeroCanal), Integer.parseInt(numeroLecteur));
-
+                    PresenceTarget target = resolvePresenceTarget(context);
+                    // The most specific target wins: a named Vitale resource, then a channel and
+                    // reader pair, then the serial alone.
+                    if (target.ressourceVitale != null) {
+                        mica.testPresenceCarte(numSerie, target.ressourceVitale);
+                    } else if (target.hasReader()) {
+                        mica.testPresenceCarte(numSerie, target.numeroCanal.intValue(), target.numeroLecteur.intValue());
                     } else {
                         mica.testPresenceCarte(numSerie);
                     }
@@ -79,6 +76,43 @@
                 log.error(e.getMessage(), e);
                 throw new CNAMCoreException("CNAM_TECHNICAL_ERROR", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Works out where MICA should look for the card. A non-blank ressourceVitale is used as is, and
+     * the channel and reader numbers are then not read at all. Otherwise numero.canal and
+     * numero.lecteur are only used together; when just one of them is given, a warning is logged
+     * and the presence test falls back to the serial alone.
+     */
+    private PresenceTarget resolvePresenceTarget(CNAMContext context) throws CNAMException {
+        String ressourceVitale = context.getParameters().get("ressourceVitale");
+        if (StringUtils.isNotBlank(ressourceVitale)) {
+            return PresenceTarget.ofRessource(ressourceVitale);
+        }
+        String numeroCanal = context.getParameters().get("numero.canal");
+        String numeroLecteur = context.getParameters().get("numero.lecteur");
+        boolean hasCanal = StringUtils.isNotBlank(numeroCanal);
+        boolean hasLecteur = StringUtils.isNotBlank(numeroLecteur);
+        if (hasCanal && hasLecteur) {
+            return PresenceTarget.ofReader(parseReaderNumber("numero.canal", numeroCanal), parseReaderNumber("numero.lecteur", numeroLecteur));
+        }
+        if (hasCanal || hasLecteur) {
+            log.warn("numero.canal and numero.lecteur must be given together, {} is missing : checking the card by serial only", hasCanal ? "numero.lecteur" : "numero.canal");
+        }
+        return PresenceTarget.serialOnly();
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text that is not an integer is reported as a technical error
+     * naming the parameter, instead of escaping as a NumberFormatException.
+     */
+    private static int parseReaderNumber(String name, String value) throws CNAMException {
+        String trimmed = StringUtils.trim(value);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new CNAMCoreException("CNAM_TECHNICAL_ERROR", name + " is not a valid number : " + trimmed);
         }
     }
 
@@ -139,4 +173,37 @@
         return "true".equalsIgnoreCase(context.getParameters().get("mica.enabled"));
     }
 
+    /**
+     * Where the presence test looks for the card: a named Vitale resource, a channel and reader
+     * pair, or neither, in which case only the serial is sent.
+     */
+    private static final class PresenceTarget {
+
+        private final String ressourceVitale;
+        private final Integer numeroCanal;
+        private final Integer numeroLecteur;
+
+        private PresenceTarget(String ressourceVitale, Integer numeroCanal, Integer numeroLecteur) {
+            this.ressourceVitale = ressourceVitale;
+            this.numeroCanal = numeroCanal;
+            this.numeroLecteur = numeroLecteur;
+        }
+
+        static PresenceTarget ofRessource(String ressourceVitale) {
+            return new PresenceTarget(ressourceVitale, null, null);
+        }
+
+        static PresenceTarget ofReader(int numeroCanal, int numeroLecteur) {
+            return new PresenceTarget(null, numeroCanal, numeroLecteur);
+        }
+
+        static PresenceTarget serialOnly() {
+            return new PresenceTarget(null, null, null);
+        }
+
+        boolean hasReader() {
+            return numeroCanal != null && numeroLecteur != null;
+        }
+    }
+
 }
